The capital-source picker and the account loader each set the selected account in their own way. The loader picks the first account but leaves currentPosition where it was. After a reload, the position used for the channel name can then point at a different account than payAccountId, or past the end of a shorter list. Selecting an account should happen in one consistent way.

Two paths change the chosen funding account today. The picker's onCompleted sets currentPosition, looks up payAccountId from addPlanInfo's accounts at that index, and shows bankArray at the same index. The loader's doSuccess repeats the label and id lookup with a hard-coded 0. It deliberately leaves currentPosition alone, as its own comment says. But validateCreate reads the channel name from the account at currentPosition and sends payAccountId alongside it. The three fields the class comment says must stay index-aligned can therefore drift apart.

Here is an example. The accounts are A (id a1) and B (id b1), and the user picks B, so currentPosition is 1 and payAccountId is b1. onViewCreated runs again when the user comes back to the fragment, so the accounts reload. Today that sets the label to A and payAccountId to a1, but currentPosition stays 1. The validate success then tags a1 with B's channel name. If the reload returns only A, currentPosition 1 is out of range and the lookup in validateCreate's doSuccess throws. With a single helper that sets all three from one index, the reload gives currentPosition 0, payAccountId a1 and label A. Picking B still gives 1, b1 and B, exactly as before.

I could just add a currentPosition reset to the loader. That would leave two copies of the same three assignments, and they could drift again the next time one of them changes. A private selectAccount(int) removes the duplication and makes alignment the only behaviour either path can have. The helper assumes addPlanInfo holds accounts and bankArray matches them. Both callers already guarantee this: the picker only opens when bankArray is non-empty, and the loader returns early on an empty list before building bankArray. The loader's comment about currentPosition becomes false, so I'll replace it.

A test should pick the second account, trigger another successful load, and check that the channel name and id sent forward come from the same account. It should also cover a reload whose list is shorter than the earlier selection index.

@@ -115,9 +115,7 @@
 
 					@Override
 					public void onCompleted(int... pos) {
-						currentPosition = pos[0];
-						payAccountId = addPlanInfo.getAccounts().get(currentPosition).getPaymentAccountId();
-						btnCapitalSource.setText(bankArray[currentPosition]);
+						selectAccount(pos[0]);
 					}
 				});
 
@@ -267,11 +265,20 @@
 					PlanAccount planAccount = addPlanInfo.getAccounts().get(i);
 					bankArray[i] = planAccount.getBankName();
 				}
-				btnCapitalSource.setText(bankArray[0]);
-				// Defaults to the first account; currentPosition is not touched here.
-				payAccountId = addPlanInfo.getAccounts().get(0).getPaymentAccountId();
+				// Defaults to the first account, resetting any earlier pick.
+				selectAccount(0);
 			}
 
 		}.execute(new BasicNameValuePair("tradeAccountNo", sp.getTradeAccountNo()));
 	}
+
+	/**
+	 * Makes the account at position the chosen one, keeping currentPosition, payAccountId and the
+	 * button label aligned with addPlanInfo's account list and bankArray.
+	 */
+	private void selectAccount(int position) {
+		currentPosition = position;
+		payAccountId = addPlanInfo.getAccounts().get(position).getPaymentAccountId();
+		btnCapitalSource.setText(bankArray[position]);
+	}
 }
